The API key fixtures in the client session manager test only cover windows measured in whole days, and every key carries exactly one role. A manager that compared only calendar dates, or that kept just one of a key's roles, could still pass.

Please extend the coverage to keys that expired minutes ago, become active in minutes, or are valid only for a few minutes around now, and to a key with more than one role. Each session should have the roles of its own key. Keep all existing checks, and make a failing rejection say which key it concerns.

The fixture builds its keys through the apiKey helper, which takes two int offsets and passes them to plusDays. The smallest non-zero distance from now that a test can express is therefore one full day. The same helper takes a single String role and wraps it with List.of(role), so no key can carry two roles. Both limits sit in the helper signature, and the three keys in setUp inherit them.

The day limit matters because issue and expiry are full timestamps, not dates. The helper writes ZonedDateTime.now() plus an offset through toString, so hours and minutes are in the value. With offsets of -1, 1, -2 and 2 days, though, the time of day never decides anything. An implementation that reduced both sides to a calendar date would give the same answers for all three keys.

Take now as 15:00 on 14 May. Under the present lines expired-key is issued at 15:00 on 12 May and expires at 15:00 on 13 May. A correct check rejects it, and so does a check that only sees 13 May before 14 May. A key with offsets of -20 and -10 minutes runs from 14:40 to 14:50 on 14 May. The correct check still rejects it with CORE_ERROR_APIKEY_IS_EXPIRED, while the date-only check sees the same day and lets it through. That is the case worth having.

The other side works the same way. With offsets of 10 and 20 minutes the key runs from 15:10 to 15:20, and the expected answer is CORE_ERROR_APIKEY_NOT_ACTIVE. I also want a key that is open from 14:50 to 15:10, because a check that is too eager, for instance one that treats the day of expiry as already expired, would refuse it. The three short windows together pin both ends from both sides.

For the helper I replace the int offsets with java.time.Duration and call plus instead of plusDays. Keeping the ints and changing the unit to minutes would work too, but the day windows would then read as 1440 and 2880, and the unit would be invisible at the call. A second helper for minutes would duplicate the long APIKey constructor call. With Duration.ofDays(-1) and Duration.ofMinutes(-10) each key states its own unit.

There is one small difference between plusDays and plus with a Duration: in a zone with daylight saving, a day as a Duration is exactly 24 hours, while plusDays keeps the local clock time. Around a clock change the day-based keys can move by an hour. Their windows open and close a day or more from now, so an hour cannot turn a valid key into an expired one or the reverse.

Ten minutes is a deliberate margin. The fixture is rebuilt before each test, so the offsets count from a moment just before the assertions run. A margin of seconds could be overtaken on a slow machine, and the key that is about to become active would then open a session. Around midnight the short windows can cross into another date, which weakens one of them against a date-only check. At 00:05 the expired key ended yesterday, but the future key starts at 00:15 today and still exposes it, so the set as a whole keeps its value.

For roles I make the last helper parameter a varargs String and pass List.of(roles) on to RolesFactory.getRoles. A call with one role still produces a one-element list, so valid-key keeps exactly IDENTITY_MANAGER_ADMIN. A key declared with IDENTITY_MANAGER_ADMIN and bpcuser now produces a two-element list, which the present signature cannot express. I reuse only role names already present in the fixture, because the factory probably knows a fixed set of them and I do not want to depend on how it treats an unknown one.

The role test should pin two things. The session for the two-role key answers true for both roles and false for bpcadmin, which the key does not carry. A session opened afterwards with a key that holds only bpcuser must not have IDENTITY_MANAGER_ADMIN, and the first session must still have it. That covers both losing a role and letting roles leak between keys looked up from the same module.

The rejection checks are three long lines that differ only in the key and the error code. With two more rejected keys that pattern would appear five times, so I move it into a small assertion method that takes the expected code and the key. It still demands an APIKeyException and compares the full message, so nothing gets looser. It also passes the key as the failure text of the comparison, so a wrong code names the key it belongs to. When no exception is thrown, assertThrows reports that itself, without the key; passing the key there as well closes that gap.

The existing three keys keep their names, offsets and roles, and the wrong-key case remains unknown to the module, so CORE_ERROR_APIKEY_NOT_FOUND is still expected for it. The new keys have distinct names and are only looked up by the new tests. The test that removes a session by its non-hijackable id starts from addSession and does not need to change.

The comment at the top of the file says that the module holds three keys and describes one header test and one other, and the comment in setUp lists the three windows in days. Both become false, so both need rewording. What I still have to check by running the suite is that the manager really compares instants; the full timestamps suggest that it does. If one of the short windows fails, that points at the manager and not at the fixture.

@@ -1,10 +1,11 @@
 /*
  * Tests ClientSessionManagerImpl against mocked OSGi and module services, rebuilt before each
  * test. The bundle context mock lets the manager's service tracker find a mocked EventManager. The
- * module manager returns an API keys module that holds three keys, each with a different validity
- * window. One test resolves sessions from the X-APIKey header and checks the error code of each
- * rejected key. The other adds a user session, maps it to and from its non-hijackable id, and
- * removes it through an identity provider.
+ * module manager returns an API keys module whose keys differ in validity window and roles. Three
+ * tests resolve sessions from the X-APIKey header: one with windows of whole days, one with
+ * windows that open or close within minutes of now, and one with keys of different roles. The
+ * error code of each rejected key is checked. Another test adds a user session, maps it to and
+ * from its non-hijackable id, and removes it through an identity provider.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -32,6 +33,7 @@
 import de.solnotor.bpc.core.apikey.APIKeys;
 import de.solnotor.bpc.core.apikey.APIKeysModule;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
@@ -56,12 +58,13 @@
     private ClientSessionManagerImpl manager;
 
     /**
-     * Issue and expiry times are offsets in days from now; for example -1 and 1 give a key issued
-     * yesterday that expires tomorrow.
+     * Issue and expiry times are offsets from now; for example Duration.ofDays(-1) and
+     * Duration.ofMinutes(10) give a key issued a day ago that expires in ten minutes. The key
+     * carries all the given roles.
      */
-    private static APIKey apiKey(String key, int issuedInDays, int expiresInDays, String role) {
-        return new APIKey(key, "test", "", ZonedDateTime.now().plusDays(issuedInDays).toString(), "tests", "tests",
-                ZonedDateTime.now().plusDays(expiresInDays).toString(), Set.of(), RolesFactory.getRoles(List.of(role)), Set.of());
+    private static APIKey apiKey(String key, Duration issuedIn, Duration expiresIn, String... roles) {
+        return new APIKey(key, "test", "", ZonedDateTime.now().plus(issuedIn).toString(), "tests", "tests",
+                ZonedDateTime.now().plus(expiresIn).toString(), Set.of(), RolesFactory.getRoles(List.of(roles)), Set.of());
     }
 
     /**
@@ -71,6 +74,16 @@
         HttpHeaders httpHeaders = mock(HttpHeaders.class);
         when(httpHeaders.getRequestHeader("X-APIKey")).thenReturn(List.of(key));
         return httpHeaders;
+    }
+
+    /**
+     * The key must not open a session; the error code is the message of the exception. A failure
+     * names the key.
+     */
+    private void assertRejected(String expectedErrorCode, String key) {
+        HttpHeaders httpHeaders = apiKeyHeader(key);
+        APIKeyException exception = assertThrows(APIKeyException.class, () -> manager.getUserSession(httpHeaders), key);
+        assertEquals(expectedErrorCode, exception.getMessage(), key);
     }
 
     @BeforeEach
@@ -91,10 +104,17 @@
         when(bundleContext.getServiceReferences((String) isNull(), contains(EventManager.class.getName()))).thenReturn(new ServiceReference<?>[]{eventManagerReference});
         when(bundleContext.getService(eventManagerReference)).thenReturn(mock(EventManager.class));
         APIKeysModule apiKeysModule = mock(APIKeysModule.class);
-        // Three keys with windows (-1, 1), (-2, -1) and (1, 2) days: currently valid, already
-        // expired, and not yet active.
-        when(apiKeysModule.getAPIKeys()).thenReturn(new APIKeys(List.of(apiKey("valid-key", -1, 1, "IDENTITY_MANAGER_ADMIN"),
-                apiKey("expired-key", -2, -1, "bpcuser"), apiKey("future-key", 1, 2, "bpcuser"))));
+        when(apiKeysModule.getAPIKeys()).thenReturn(new APIKeys(List.of(
+                // Windows of whole days: currently valid, already expired, and not yet active.
+                apiKey("valid-key", Duration.ofDays(-1), Duration.ofDays(1), "IDENTITY_MANAGER_ADMIN"),
+                apiKey("expired-key", Duration.ofDays(-2), Duration.ofDays(-1), "bpcuser"),
+                apiKey("future-key", Duration.ofDays(1), Duration.ofDays(2), "bpcuser"),
+                // The same three states with windows of minutes, usually all on the current date.
+                apiKey("short-key", Duration.ofMinutes(-10), Duration.ofMinutes(10), "bpcuser"),
+                apiKey("just-expired-key", Duration.ofMinutes(-20), Duration.ofMinutes(-10), "bpcuser"),
+                apiKey("soon-active-key", Duration.ofMinutes(10), Duration.ofMinutes(20), "bpcuser"),
+                // A valid key with more than one role.
+                apiKey("two-role-key", Duration.ofDays(-1), Duration.ofDays(1), "IDENTITY_MANAGER_ADMIN", "bpcuser"))));
         ModuleManager moduleManager = mock(ModuleManager.class);
         when(moduleManager.getModuleById(APIKeysModule.MODULE_ID)).thenReturn(apiKeysModule);
         // The configuration mock answers Mockito defaults, such as null and zero.
@@ -111,9 +131,34 @@
 
         // Each rejected key fails with its own error code in the message: unknown, expired, and
         // not yet active.
-        assertEquals("CORE_ERROR_APIKEY_NOT_FOUND", assertThrows(APIKeyException.class, () -> manager.getUserSession(apiKeyHeader("wrong-key"))).getMessage());
-        assertEquals("CORE_ERROR_APIKEY_IS_EXPIRED", assertThrows(APIKeyException.class, () -> manager.getUserSession(apiKeyHeader("expired-key"))).getMessage());
-        assertEquals("CORE_ERROR_APIKEY_NOT_ACTIVE", assertThrows(APIKeyException.class, () -> manager.getUserSession(apiKeyHeader("future-key"))).getMessage());
+        assertRejected("CORE_ERROR_APIKEY_NOT_FOUND", "wrong-key");
+        assertRejected("CORE_ERROR_APIKEY_IS_EXPIRED", "expired-key");
+        assertRejected("CORE_ERROR_APIKEY_NOT_ACTIVE", "future-key");
+    }
+
+    @Test
+    void apiKeyValidityWindowIsNotRoundedToWholeDays() throws Exception {
+        // Issued ten minutes ago and expiring in ten minutes, the key is valid now.
+        assertInstanceOf(APIKeySession.class, manager.getUserSession(apiKeyHeader("short-key")));
+
+        // A comparison of calendar dates alone would let these two through on most of the day.
+        assertRejected("CORE_ERROR_APIKEY_IS_EXPIRED", "just-expired-key");
+        assertRejected("CORE_ERROR_APIKEY_NOT_ACTIVE", "soon-active-key");
+    }
+
+    @Test
+    void apiKeySessionHasTheRolesOfItsOwnKey() throws Exception {
+        UserSession twoRoleSession = manager.getUserSession(apiKeyHeader("two-role-key"));
+        assertTrue(twoRoleSession.hasRole("IDENTITY_MANAGER_ADMIN"));
+        assertTrue(twoRoleSession.hasRole("bpcuser"));
+        assertFalse(twoRoleSession.hasRole("bpcadmin"));
+
+        // A session opened with another key takes over no role of the first one, and the first
+        // session keeps its own.
+        UserSession oneRoleSession = manager.getUserSession(apiKeyHeader("short-key"));
+        assertTrue(oneRoleSession.hasRole("bpcuser"));
+        assertFalse(oneRoleSession.hasRole("IDENTITY_MANAGER_ADMIN"));
+        assertTrue(twoRoleSession.hasRole("IDENTITY_MANAGER_ADMIN"));
     }
 
     @Test
